The splash screen carries on after the user has left it. If Back closes it, or it is recreated or sent to the background, during the 800 ms wait, the next screen is still launched and can pop up over whatever the user moved on to. Confirming the agreement twice runs the whole start sequence twice. The splash should move on once at most, never after it has been closed, and only while it is on screen; if it was hidden, it should move on when the user returns. Consent should be remembered from the moment startup begins, even if the user leaves during the wait.

The weak spot is the 800 ms wait in start. It creates a Timer in a local variable, schedules one task, and that task hops to the UI thread, writes the agreement value, launches LuanchActivity or MainActivity and finishes the splash. Nothing outside start holds a reference to that Timer, so nothing can stop it. The task also never checks what state the activity is in by the time it runs.

The simplest failing case is Back. Suppose the wait begins at 0 ms and Back finishes the splash at 300 ms. Under the present lines the task still runs at about 800 ms, calls startActivity on an activity that is already finished, and the user may see the app reappear after dismissing it. With the new lines, onDestroy cancels the timer. If the task fires before onDestroy arrives, the isFinishing check returns before anything is launched.

The two safeguards cover different moments. finish only marks the activity as finishing, and the platform may deliver onDestroy noticeably later, so cancelling in onDestroy alone leaves a gap. Cancelling also cannot recall a task that has already started and posted its block to the UI thread. The isFinishing and isDestroyed checks inside that block close both gaps, and cancelling the timer means it does not keep holding the activity without need.

Recreation is the second case. If a configuration change replaces the splash during the wait, the old instance keeps its timer today and launches a screen, while the new instance goes through its own onCreate. That can produce a second screen, or a dialog that is covered by a screen launched from the old instance. After the change the old instance is destroyed and its timer goes with it, so only the new instance can move on.

The third case is going to the background without being finished. Pressing Home or switching the screen off stops the activity but leaves it alive, so neither isFinishing nor isDestroyed is true. Back can behave the same way for a root launcher activity on recent Android versions, where the system moves the task to the back instead of finishing it. A check for destruction alone would miss all of these.

For that case I do not want to drop the navigation, because a user who comes back would then sit on the splash forever. Launching from the background is not right either: older Android versions may bring the app forward uninvited, and newer ones may block the launch, after which finish would still close the splash. So the task records that the navigation is due in openPending, and onStart carries it out when the splash is visible again.

I track visibility with onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in split screen or under a system dialog, and there is no reason to hold the user on the splash then. A plain Boolean, isOnScreen, set in those two callbacks is enough, and it avoids a new import for the lifecycle state classes.

Take Home pressed at 300 ms and a return after ten seconds. Today the launch is attempted at 800 ms while the splash is stopped. With the new lines the task finds isOnScreen false at 800 ms and sets openPending to true. When the user returns, onStart clears openPending and calls openNextScreen. If the user returns at 500 ms instead, isOnScreen is true again when the task fires, and the navigation happens at the usual time.

Stopping the timer has a consequence for the agreement value. Today it is written inside the delayed block, so simply cancelling the timer would lose the consent of someone who agrees and then presses Back, and the dialog would appear again on the next launch. At present that write usually survives, precisely because the timer keeps running. I therefore write the value in start, after the three SDK initialisers and before the timer is created.

That placement changes one visible detail, which is intended: if the process dies during the wait, the consent is already stored, provided SpUtils has persisted it by then. The key and the value "1" stay as they are. Keeping the write after the initialisers means that an exception thrown by one of them still leaves the agreement unwritten, as it does now. Any other reader of that key would see the value up to 800 ms earlier; that is probably harmless, but a quick search for the key is worthwhile.

The last case is start being called more than once. The dialog reaches it through a listener, and nothing in start resists a second call. Two confirmations 300 ms apart initialise the SDKs twice and create two timers, firing at about 800 ms and 1100 ms, and the second one launches another screen from a splash that has already finished. The startRequested flag makes the second call return at once, and the isFinishing check beside it ignores a confirmation that arrives after the splash is closing.

All of the new state is touched on the UI thread only: the lifecycle callbacks run there, and so does the block that the timer task posts. A listener call from the dialog should arrive there as well, since it comes from a tap. No synchronisation is needed. The task itself keeps using the local timer value to cancel after its single run, so the background thread never reads the nullable startTimer property.

I move the navigation into openNextScreen because two places now need it, the timer block and onStart. Its content stays the same: it reads isStart, picks LuanchActivity or MainActivity, applies the same transition and finishes. Reading isStart at that point, rather than when the wait begins, keeps the choice current if the navigation was held back. The 800 ms delay is unchanged, so an ordinary launch that nobody interrupts looks as it does today. The comments that tie the agreement write to the delay become false, so they are reworded too.

Tests should pin down a few sequences. Finishing the splash during the wait must start no activity, yet the agreement value must be stored. Stopping it past the delay must start nothing until onStart, and then exactly one screen. Two calls to setAgreeListener must lead to one navigation. Recreating the activity during the wait must also end with a single screen, and an uninterrupted launch should still reach LuanchActivity or MainActivity according to isStart.

@@ -2,10 +2,11 @@
  * Decides on each launch whether to show the agreement dialog, then initialises the chat,
  * mini-program and crash-report SDKs and routes to either the onboarding pager or the main screen.
  * onCreate shows AgreementDialog only while the stored agreement string is empty; agreeing calls
- * start through the dialog listener, while exiting just finishes. start writes agreement as "1"
- * after an 800 ms delay, so the dialog is skipped next time, then reads isStart to pick
- * LuanchActivity or MainActivity. If building or showing the dialog throws, start runs directly as
- * though the user had agreed.
+ * start through the dialog listener, while exiting just finishes. start writes agreement as "1",
+ * so the dialog is skipped next time, waits 800 ms, then reads isStart to pick LuanchActivity or
+ * MainActivity. Leaving the splash during that delay cancels the navigation, and hiding it
+ * postpones the navigation until the splash is visible again. If building or showing the dialog
+ * throws, start runs directly as though the user had agreed.
  */
 package com.renvinex.main.splash
 
@@ -33,45 +34,75 @@
 import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity(), AgreementDialog.DialogListener {
+    // Set by the first start call, so that a repeated confirmation is ignored.
+    private var startRequested = false
+
+    // Timer of the running delay, kept so that onDestroy can cancel it.
+    private var startTimer: Timer? = null
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The delay ended while the splash was hidden; onStart opens the next screen.
+    private var openPending = false
+
     private fun start() {
+        if (startRequested || isFinishing) {
+            return
+        }
+        startRequested = true
         // 初始化美洽SDK
         initMeiqiaSDK()
         // uniapp 初始化
         initUniApp()
         // 初始化bugly
         initBugly()
+        // Saved before the delay, because leaving the splash cancels the timer and the user's
+        // consent must not be lost with it.
+        SpUtils.put("agreement", "1")
         val timer = Timer()
+        startTimer = timer
         // The task runs on the Timer's own thread, so it cancels the timer after its single run
-        // and hops to the UI thread before touching preferences or starting activities.
+        // and hops to the UI thread before touching activity state or starting activities.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 runOnUiThread {
-                    // Agreement is saved only when the delay fires; if the process dies within
-                    // those 800 ms the dialog appears again on the next launch.
-                    SpUtils.put("agreement", "1")
-                    val isStart = SpUtils.getBoolean("isStart")
-                    val intent = Intent()
-                    // LuanchActivity.startClick stores isStart as true, and from then on this
-                    // branch is skipped in favour of MainActivity.
-                    if (!isStart) {
-                        // 引导页
-                        intent.setClass(this@SplashActivity, LuanchActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-                        // Both branches finish the splash so Back from the next screen does not
-                        // return here.
-                        finish()
+                    startTimer = null
+                    // The splash may have been closed or recreated after this block was posted.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (isOnScreen) {
+                        openNextScreen()
                     } else {
-                        // 主页
-                        intent.setClass(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-                        finish()
+                        openPending = true
                     }
                 }
             }
         }, 800)
+    }
+
+    private fun openNextScreen() {
+        val isStart = SpUtils.getBoolean("isStart")
+        val intent = Intent()
+        // LuanchActivity.startClick stores isStart as true, and from then on this
+        // branch is skipped in favour of MainActivity.
+        if (!isStart) {
+            // 引导页
+            intent.setClass(this@SplashActivity, LuanchActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+            // Both branches finish the splash so Back from the next screen does not
+            // return here.
+            finish()
+        } else {
+            // 主页
+            intent.setClass(this@SplashActivity, MainActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+            finish()
+        }
     }
 
     private fun initUniApp() {
@@ -147,4 +178,24 @@
             start()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (openPending) {
+            openPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startTimer?.cancel()
+        startTimer = null
+        super.onDestroy()
+    }
 }
